The schema is published only as nested batches, so code that moves a database between versions has to index and loop over them itself and keep the order right. Let callers ask DatabaseSchema.statementsBetween(fromVersion, toVersion) for the ordered statements, rejecting backwards or out-of-range requests.

The class offers one thing today, the public allTableBatches list, and its own comment says it has no methods. Anything that applies the schema therefore has to know that a version is a position in that list and write its own loop. CarrotDatabaseHelper takes its version from allTableBatches.size() and fetches scripts with get(version), while StoreTest nests two loops to run everything except the final batch. The same knowledge is repeated in each place, although it belongs next to the data.

I want a static lookup that takes two versions and returns one flat list. Two arguments suit both needs: an upgrade wants the range up to the current size, and a test wants a database that stops one version short. Returning only the statements after a given version would not cover the second. The class still executes nothing, so whoever holds the database keeps control of when to apply what. I leave allTableBatches public and its contents alone, so existing callers get the same size and the same batches.

The bounds follow from treating a version as the number of batches already applied. With n as the list size, getting the newest batch now means calling get(n - 1) and knowing about that offset; statementsBetween(n - 1, n) gives the statements of jobAndPrivateMessageTables, the last entry. statementsBetween(0, n - 1) gives what the StoreTest loops walk through, in the same order. Equal versions give an empty list.

For bad ranges I rely on subList. A negative start or an end past n throws IndexOutOfBoundsException, and (n, 0) throws IllegalArgumentException. Failing is better than returning nothing there, because an empty result would look like a finished downgrade. The result is a fresh ArrayList, so a caller that changes it does not touch the batches. A test should pin down the full range against a hand-written flattening, the one-batch range, the empty range and both rejections. The class comment also has to stop claiming there are no methods.

@@ -9,12 +9,13 @@
  */
 package io.aida.plato.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only static data and has no methods, so whatever runs the statements decides how many
- * batches to apply and when.
+ * Holds static data and one lookup over it, statementsBetween. Nothing here runs a statement, so
+ * whatever does run them decides how many batches to apply and when.
  */
 public class DatabaseSchema {
     /**
@@ -344,4 +345,19 @@
             jobWorkerCallTables,
             jobAndPrivateMessageTables
     );
+
+    /**
+     * Flattens the batches that take a database from one version to another into a new list, in the
+     * order they must run. A version is the number of batches already applied, so 0 is an empty
+     * database and allTableBatches.size() is the current one. Equal versions give an empty list. A
+     * range that leaves the batches or runs backwards makes subList throw, as no batch undoes
+     * another.
+     */
+    public static List<String> statementsBetween(int fromVersion, int toVersion) {
+        List<String> statements = new ArrayList<String>();
+        for (List<String> batch : allTableBatches.subList(fromVersion, toVersion)) {
+            statements.addAll(batch);
+        }
+        return statements;
+    }
 }
